The sign-in screen disappears the instant a finger lands on its root layout, so a stray touch takes away the sign-in texts before they can be read, and there is no way to change one's mind. Make closing deliberate. A tap should close the screen on release. A vertical drag, up or down, should carry the layout with the finger and close the screen if let go at least a quarter of the layout's height away; otherwise the layout slides back. Sideways swipes, second fingers and cancelled touches should leave it open. Touches that reach the activity itself should follow the same rules, and every touch handled this way should be consumed.

The touch handler for the root layout, onLayoutTouch, calls finish() without looking at the event at all. The first event of any gesture is the press, so the screen is already closing before I know whether the finger means to tap, swipe or merely rest there. The handler then returns false, which leaves the press unconsumed, so the layout never becomes the owner of the gesture.

There is a second, different rule in onTouchEvent. It closes the screen only on ACTION_UP and returns true for everything. So a touch on the layout closes on press, while a touch that only the activity receives closes on release, however far the finger has travelled in between. Neither path distinguishes a tap from a movement, and the two disagree about timing. I want one set of rules for both.

The smallest correction is to move finish() in onLayoutTouch from the press to the release. That stops the instant closing, but a finger that lands, slides away and lifts still closes the screen, so there is no way to back out. Simply ignoring movement solves that but gives the person no feedback. Letting the layout follow a vertical drag covers both: the movement shows what is about to happen, and returning the finger undoes it.

The gesture needs little state: where the finger went down, whether it is still a candidate, and whether it has turned into a drag. The boundary between tap and drag comes from ViewConfiguration.getScaledTouchSlop(), read in initView, because a fixed pixel count behaves differently across screen densities. Movement of up to and including the slop on both axes stays a tap. Beyond it, the larger axis decides: more horizontal than vertical abandons the gesture, anything else starts a drag.

I measure with getRawX() and getRawY() instead of the view-relative coordinates. The view itself moves during a drag, so coordinates relative to it shift as it follows the finger, and the layout jitters. Raw coordinates are independent of the translation, which also makes them right for onTouchEvent, where the event is relative to the activity's window and not to the layout.

Take a layout 1600 pixels high with a slop of 24. A press at (500, 800) released at (503, 806) closes today on the press. Under the new rules the differences of 3 and 6 are within the slop, so the press does nothing and the release closes. The outcome of an ordinary tap is the same, only slightly later.

Now the same press dragged straight down to y = 1000. Today the screen is gone at the press. With the new lines the layout sits 200 pixels down at release, which is below the 400 that a quarter of 1600 gives, so it slides back over 200 milliseconds and stays open. Released at y = 1250 it is 450 pixels away, and the screen closes. Exactly 400 closes too, since the comparison is inclusive. A fast but short flick does not close; I accept that, because judging speed needs a velocity tracker and makes the rule harder to predict.

The release event can carry a position that no move event has reported, so I apply the same movement step on ACTION_UP before deciding. Without it, a quick swipe with no intermediate move looks like a tap. Once a drag has started it stays a drag, so a finger that goes out and returns to its starting point leaves the screen open, which is the way to change one's mind.

A second finger is awkward, because the raw position follows the first pointer in the event and that pointer can change when a finger lifts. Instead of tracking pointer identities I abandon the gesture on ACTION_POINTER_DOWN, exactly as on ACTION_CANCEL: the layout slides home and the remaining moves and the final release are ignored. This needs getActionMasked(), since the plain action value also carries a pointer index. A press that arrives while the layout is still sliding back cancels the animation and folds the current offset into the starting point, so the layout is caught where it is without a jump. If that offset exceeds the slop, the release counts as the end of a drag, not as a tap.

The return value has to become true. If the press is not consumed, the layout receives no further events and the listener can never see the release it now depends on. SignTouchListener passes the result of onLayoutTouch straight back, so it starts consuming touches as well, which is what the gesture needs there too. The signature stays, and I move the view that is handed in. It is probably the root layout in that case, but that still has to be checked, because another view would move on its own.

For onTouchEvent I delegate to onLayoutTouch with the inherited layout field. That removes the separate release rule, and the activity keeps returning true for every touch. A release without a preceding press no longer closes anything, which is right, since there is no gesture to judge. The finish button has nothing to do with this state and needs no change. The comment in initView and the description at the top both state that any touch closes the screen, so they have to be rewritten with the behaviour.

Tests should pin the boundaries: a press alone leaves the activity unfinished, and a release within the slop finishes it. A vertical drag just under a quarter of the height must not finish it, while one at exactly a quarter must, in both directions. I also want cases for a sideways swipe, a second finger followed by a release, a cancelled drag that ends with zero translation, and a swipe made only of a press and a distant release. The same tap sent through onTouchEvent should finish the activity, and each call should return true.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in information on a transparent screen, read from a serialized "signInfo" object in
  * the extras. The hint text goes through FormatUtils, and the three strategy texts are rendered as
- * HTML. The screen closes on the finish button, on any touch of the root layout, or on a touch
- * release that reaches the activity.
+ * HTML. The screen closes on the finish button, on a tap, or when the root layout is dragged up or
+ * down far enough and let go. A shorter drag slides the layout back, and a sideways swipe does
+ * nothing.
  */
 package com.mibevia.app.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.app.mobile.base.util.FormatUtils;
@@ -29,6 +31,17 @@
     @ViewInject(R.id.tv_sign_info3)
     private TextView strategyText3;
 
+    // Share of the layout's height that a drag must cover to close the screen.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the press until the gesture is abandoned or the layout is sent back.
+    private boolean tracking;
+    private boolean dragging;
+
     @OnClick({R.id.btn_finish})
     @Override
     public void onClick(View v) {
@@ -45,18 +58,45 @@
     @Override
     public void initView() {
         setActivityTransparent();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         bindSignInfo();
-        // layout is the root view field inherited from the base activity, and any touch on it
-        // closes the screen.
+        // layout is the root view field inherited from the base activity. A tap on it or a long
+        // enough vertical drag closes the screen.
         layout.setOnTouchListener((v, event) -> onLayoutTouch(v, event));
 
     }
 
     final boolean onLayoutTouch(View v, MotionEvent event) {
-        finish();
-        // Returning false leaves the event unconsumed. finish has already run on the first event,
-        // which is the initial press.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downX = event.getRawX();
+                // A layout caught while sliding back keeps its current offset.
+                downY = event.getRawY() - v.getTranslationY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(v, event);
+                boolean farEnough = Math.abs(v.getTranslationY()) >= v.getHeight() * CLOSE_FRACTION;
+                if (tracking && (!dragging || farEnough)) {
+                    finish();
+                } else {
+                    settleBack(v);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(v);
+                break;
+            default:
+                break;
+        }
+        // The press must be consumed, or the moves and the release would not arrive here.
+        return true;
     }
 
     private void bindSignInfo() {
@@ -72,6 +112,30 @@
             strategyText3.setText(Html.fromHtml(signInfo.signInStrategyThree));
         }
 
+    }
+
+    private void followFinger(View v, MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        // Raw coordinates, because the view itself moves during the drag.
+        float dx = Math.abs(event.getRawX() - downX);
+        float offset = event.getRawY() - downY;
+        float dy = Math.abs(offset);
+        if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (!dragging && dx > dy) {
+            settleBack(v);
+            return;
+        }
+        dragging = true;
+        v.setTranslationY(offset);
+    }
+
+    private void settleBack(View v) {
+        tracking = false;
+        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
     }
 
     @Override
@@ -92,16 +156,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                finish();
-
-                break;
-        }
-
-        // Returning true consumes every touch, so the matching release still arrives and can close
-        // the screen.
-        return true;
+        // Touches that reach the activity follow the same rules as those on the layout, and all of
+        // them are consumed.
+        return onLayoutTouch(layout, event);
     }
 
 
